Upcoming discounts show only a short weekday as their start day. An offer starting this Friday and one starting the Friday after both read "Fri", so a shopper can turn up a week early. A bare weekday should appear only when the start falls on today or one of the next six days. Any other start should also show day of month and short month name, as in "Fri 14 Mar". Discounts that have no day label today must stay without one. Existing construction of the reducer must keep working, and tests must be able to fix the current day.

The label comes from one expression in mapToDiscountCells: when a formatter is given, the discount's validFrom is printed with it, and the result becomes formattedCabDay. The formatter for upcoming discounts is shortWeekDay, which is built with appendDayOfWeekShortText and nothing else. Every start date is therefore reduced to one of seven possible texts, however far away it is.

That reduction is the cause of the problem. A weekday name identifies a day only inside a window of seven consecutive days. Nothing in the label expression compares validFrom with the current day, so the code cannot notice that a start lies outside that window. The information is available in validFrom, but it is lost when the label is printed.

Take Monday 3 March 2025 as the current day, with an English locale. A discount valid from Friday 7 March gives "Fri" now, and a discount valid from Friday 14 March gives "Fri" as well. With the new rule the first one still gives "Fri", because 7 March is within the window from 3 to 9 March. The second one gives "Fri 14 Mar", and the two offers can be told apart.

The boundary deserves the same care. With the same current day, a start on Sunday 9 March is six days ahead and keeps the plain "Sun". A start on Monday 10 March is seven days ahead and shares its weekday with the current day, so it becomes "Mon 10 Mar". The window must therefore hold exactly seven days including the current one, and I take that number from DateTimeConstants.DAYS_PER_WEEK, which the date library already provides.

The simplest alternative is to extend shortWeekDay so that it always prints the date. I decide against it because the near case is probably the most common one, and there the short text is already clear. It would also make every label longer in a grid cell, where space is probably tight. Changing shortWeekDay itself would further alter a public property whose documented job is to print only the weekday.

Another option is to pass a second formatter for distant dates through the mapping functions. That would widen the parameter lists only to carry a value that is always the same. I prefer to keep the formatter parameter as the source of the weekday text and let a private helper, startDayLabel, append the date when it is needed. The consequence is that any formatter handed to mapToDiscountCells gets the date suffix for distant starts, which matches the wish to make every day label unambiguous.

To decide whether a start is inside the window, I compare calendar days as ISO text. The reducer prepares a set, weekdayOnlyDays, with the seven days from the current one onwards, and the helper checks whether validFrom printed with the same ISO formatter is in that set. This ignores any time of day that validFrom may carry, so a start late in the evening of the sixth day ahead still counts as that day. It also relies only on the toString call with a formatter that the present expression already uses on validFrom.

For the appended part I use the day of the month without a leading zero and the short month name. Two bare numbers would be shorter, but 3/4 means different days in different countries, so they would bring back the kind of doubt I want to remove. The new formatter sets no locale, exactly like shortWeekDay, so the weekday and the month come out in the same language. The order of day before month is fixed, which is acceptable because the month is a word.

The cases without a label have to stay as they are. When no formatter is given, the let call is skipped and formattedCabDay is null, as it is now. When a discount has no validFrom, the helper returns null before it prints anything, which is also the present result. A start before the current day is not in the set either, so it gets the date too, and that seems right because a bare weekday would suggest a day still to come.

The current day has to come from somewhere, and reading the clock inside the helper would make the result hard to test. I add it as the last constructor parameter, today, with LocalDate.now() as its default. BringDiscountMapperInteractor constructs this reducer, and that call continues to compile because the new argument can be left out. The set is computed once per reducer, so all labels from one instance share the same current day even if midnight passes in between.

One point still has to be checked: the time zone. LocalDate.now() uses the device's default zone, while validFrom is printed in whatever zone it carries, if it carries one. If those differ, a start close to midnight could fall on the other side of the window boundary. The weekday and the date in a label always come from the same value, though, so they cannot contradict each other, and the worst outcome is a date shown or omitted one day off the limit.

A test should fix today to 3 March 2025 and the default locale to English, then pin down the labels for starts on 3, 7, 9, 10 and 14 March. The first three should be plain weekdays, and the last two should carry the date. Further cases should cover a start on 2 March, which gets the date, a discount without validFrom, and a mapping without a formatter, both of which must give null. The comments that call the label a weekday label also need new wording, because it can now hold more than that.

@@ -2,9 +2,13 @@
  * Builds the first discounts screen state from two discount mappings (offers matching the list and
  * all offers), the list content and the location permission. reduce calls mapDiscounts once for
  * current and once for upcoming discounts. mapDiscounts emits section headers and calls
- * mapToDiscountCells, which gives each discount a status, a grid span, an optional weekday label
+ * mapToDiscountCells, which gives each discount a status, a grid span, an optional start day label
  * and its linked list item. createOverViewCell then wraps each section with an optional location
  * cell and a spacer, and indexes its category headers.
+ *
+ * A start day label is the short weekday name. When the discount does not start within the seven
+ * days beginning with today, the label also carries the date, because the weekday alone would point
+ * to the wrong week.
  */
 package ch.evtevex.bring.discounts.ui.mapper
 
@@ -24,8 +28,11 @@
 import ch.evtevex.bring.discounts.ui.DiscountStatus
 import ch.evtevex.bring.location.model.LocationPermissionState
 import ch.evtevex.bring.tracking.bringtracking.model.BringConfigurableTracking
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.ISODateTimeFormat
 
 class DiscountsInitialReducer(
     val mappingDiscountsMapping: BringDiscountsMapping,
@@ -34,6 +41,11 @@
     val permissionState: LocationPermissionState,
     val listItemsForCurrentList: List<BringListItemDetail>,
     val columnCount: Int,
+    /**
+     * The current day. It decides which start days are close enough to be labelled with the weekday
+     * alone. Tests can pass a fixed day.
+     */
+    val today: LocalDate = LocalDate.now(),
 ) : BringMviReducer<BringDiscountMapperViewState> {
 
     /**
@@ -43,9 +55,33 @@
 
     /**
      * Prints only the short weekday name. It is passed only for upcoming discounts, so only those
-     * cells get a day label.
+     * cells get a day label. startDayLabel adds the date where the weekday alone is ambiguous.
      */
     val shortWeekDay = DateTimeFormatterBuilder().appendDayOfWeekShortText().toFormatter()
+
+    /**
+     * Prints the day of the month and the short month name, for example "14 Mar". The month is a
+     * word because the order of two bare numbers differs between countries.
+     */
+    private val dayAndMonth = DateTimeFormatterBuilder()
+        .appendDayOfMonth(1)
+        .appendLiteral(' ')
+        .appendMonthOfYearShortText()
+        .toFormatter()
+
+    /**
+     * Prints the full calendar day without a time. It makes validFrom comparable with the entries
+     * of weekdayOnlyDays, whatever time of day validFrom carries.
+     */
+    private val calendarDay = ISODateTimeFormat.date()
+
+    /**
+     * Today and the six days after it, printed with calendarDay. Each weekday occurs exactly once
+     * in this window, so its name is enough to identify the day.
+     */
+    private val weekdayOnlyDays = (0 until DateTimeConstants.DAYS_PER_WEEK)
+        .map { offset -> today.plusDays(offset).toString(calendarDay) }
+        .toSet()
 
     override fun reduce(previousState: BringDiscountMapperViewState): BringDiscountMapperViewState {
         val itemAddedSummaryCell = TextResourceCell(BringDiscountsViewType.SUBTITLE, R.string.DISCOUNT_SECTION_MATCHING_OFFERS_TITLE)
@@ -156,6 +192,24 @@
         return result
     }
 
+    /**
+     * Builds the start day label of one discount, or null when it has no validFrom date. The given
+     * formatter prints the weekday, and the date follows when the start is not in weekdayOnlyDays.
+     *
+     * Example with Monday 3 March as today: a start on Friday 7 March gives "Fri", a start on
+     * Monday 10 March gives "Mon 10 Mar" and a start on Friday 14 March gives "Fri 14 Mar".
+     */
+    private fun startDayLabel(discount: BringDiscount, formatter: DateTimeFormatter): String? {
+        val validFrom = discount.validFrom ?: return null
+        val weekDay = validFrom.toString(formatter)
+
+        return if (validFrom.toString(calendarDay) in weekdayOnlyDays) {
+            weekDay
+        } else {
+            "$weekDay ${validFrom.toString(dayAndMonth)}"
+        }
+    }
+
     fun List<BringDiscount>.mapToDiscountCells(
         columnCount: Int,
         allTrackings: Map<String, List<BringConfigurableTracking>>,
@@ -176,8 +230,9 @@
                 size,
                 columnCount,
             )
-            // Null unless a formatter is given and the discount has a validFrom date.
-            val formattedCabDay = formatter?.let { formatter -> it.validFrom?.toString(formatter) }
+            // Null unless a formatter is given and the discount has a validFrom date. Starts outside
+            // the coming week get the date in addition to the weekday.
+            val formattedCabDay = formatter?.let { formatter -> startDayLabel(it, formatter) }
 
             // Null when the discount has no mappingItemId. Otherwise the item is looked up in the
             // list content.
